A skill builder's progress row can lose levels it has already earned. Each video update or first-set answer recomputes the milestone and certificate from the current completion and writes them back as they are. If completion later falls, for example because more videos join the pool, the row drops from milestone 7 and certificate 4003 to lower values but keeps the earlier dates. The certificate table itself accepts only upgrades. The progress row should keep its highest milestone and certificate, and the long progress routine should be split into readable steps.

updateElementProgress decides what the element progress row holds after every video update and every answer. It pools watched videos and finished slides into one completionPercentage and maps that to a milestone from 0 to 7 with a top-down ladder. The milestone and the best star count then select a certificate code (4001, 4002 or 4003) with a matching reward id and reward level. The stored row is rewritten with these values. Stars are already protected: currentStar is the larger of the skill builder's stars and the stored getMaxStar, so stars never go down. Milestone and certificate get no such protection.

For a video update, or an answer on the first set, updateElementProgress calls mzElementProgressDao.updateElementProgress with currentMilestone and currentCertificate exactly as computed. The date handling shows the gap. currentMilestoneDate and currentCertificateDate keep the stored dates when the new level is not higher, so the code already allows for "not advanced". It still writes the lower level itself. A row can therefore say milestone 6 with the date on which milestone 7 was reached.

checkUserGotAnyNewCertificate holds the opposite rule. Its documentation says level 2 after level 3 is ignored, and its guard awards only when the stored reward level is below the new one. The certificate table keeps level 3 while the progress row can fall back to 4002. The certificate dialog view model reads the row through getCourseProgressData, so the learner would see a downgraded certificate there even though the earned certificate still exists.

Here is a concrete case. A first-set skill builder has 4 videos, all watched, and 5 finished slides. calculateScorePercentage(9, 9) gives 100, so the milestone is 7. With 2 stars the certificate is 4003. A content sync then adds a fifth video. The next update pools 9 finished out of 10, which is probably 90, and that gives milestone 6. With 2 stars the certificate is 4002. Today the row is written with milestone 6 and certificate 4002, both with their old dates. checkUserGotAnyNewCertificate is called because 4002 differs from 4003, and its guard ignores it. After the change the row keeps milestone 7 and certificate 4003 with the same dates, and completion 90 is stored. The award call behaves as it does today.

I separate two ideas that the present code mixes: what the current content reaches, and what the row holds. reachedMilestone comes from the percentage ladder. currentMilestone becomes Math.max(reachedMilestone, storedMilestone), where storedMilestone is mzElementProgress.getMilestoneLevel(). The certificate is handled the same way. The reached certificate comes from the reached milestone and currentStar, and the row holds the larger of that code and getCertificateEarned(). The old date logic already compares certificate codes numerically, and 4001, 4002 and 4003 rise in step with reward levels 1, 2 and 3, so taking the larger code matches the level ordering.

I considered choosing the certificate from the held milestone instead of the reached one. That would reward a learner who completed everything, lost 100 percent when content grew, and only then earned a star: milestone 7 is held and stars are above 0, so 4003 would be chosen. Today that learner gets 4002. Deriving a new award from a level that is no longer current would change what is handed out. The reached values stay the only input to awards. The max applies only to what the row stores. In that case the row ends with milestone 7 and certificate 4002, which is the same certificate it would get today.

The completion percentage is not held at its maximum. It is a measurement of the current content, and a falling percentage with more videos available is honest. Milestones and certificates are achievements, and those should stay. The trophy dialog check still uses the reached milestone against the stored level read through getMileStone, so a trophy is queued only when the learner actually moves past what was recorded.

Dates follow from the held values. currentMilestoneDate becomes now only when currentMilestone is above storedMilestone. Otherwise the stored getMilestoneDate stays. That matches today: whenever today's code takes a new timestamp, the level has risen, which implies a milestone of at least 1 and a nonzero certificate code. The old explicit reset to 0 for milestone 0 is no longer needed, because a milestone of 0 can never be above the stored level. The timestamp passed to checkUserGotAnyNewCertificate is the same now value that today's currentCertificateDate holds whenever a reward id is set.

The write policy for answers on later sets stays in place. Those answers write only stars and certificate, and only when stars_count beats the stored maximum. The certificate in that write becomes the held one too, so even that narrow path cannot lower it.

The method is long and mixes four concerns, so I split it along the lines the rewrite needs. calculateElementCompletionPercentage takes the video counts and the first-set-versus-later-set slide rule. getMilestoneForCompletionPercentage holds the ladder with its existing thresholds and comments. A small private static nested CertificateLevel bundles the certificate code, reward id and reward level that were three loose ints, and forProgress holds the three-way selection. The main method then reads as four steps: measure, derive the reached levels, hold the levels, write. The helpers are private, and the public signatures of updateElementProgress and checkUserGotAnyNewCertificate stay the same.

The misnamed userAchievementCertificate, which actually holds the stored maximum star, becomes storedMaxStar. Only the method body used it.

Several comments state the row's behaviour and must now mention the new rule. These are the file header, the method's own documentation, the certificate award documentation, the note in updateVideoProgressIntoDb that a video update rewrites the full row, and the documentation of getMileStone and getCourseProgress. Each still describes what happens, with the addition that milestone and certificate only rise.

Some edge cases. When no row level was ever reached, the stored milestone and certificate are presumably 0, and the maxes reduce to the reached values. In that case behaviour is the same as today. For example, 1 of 2 videos watched with 0 of 5 slides gives 1 of 7, about 14 percent, so milestone 2 and no certificate without stars. The row gets milestone 2 with the current timestamp, and a trophy is queued if the stored level was below 2, exactly as now. A row at 4001 that later gains stars with completion below 100 reaches 4002, which beats 4001. It takes a new date and the award goes through because level 1 is below 2, also as today.

A unit test with mocked DAOs should pin three things. A stored row at milestone 7 and certificate 4003 must be rewritten with 7 and 4003 and their old dates when the reached values are 6 and 4002. A rising level must get a fresh timestamp. A later-set answer with improved stars must pass the held certificate to updateStarsEarnedAndCertificateEarned. A table test of getMilestoneForCompletionPercentage at 0, 1, 9, 10, 80, 99 and 100 keeps the ladder honest.

@@ -3,7 +3,8 @@
  * recomputes coins, stars, completion percentages, milestones, certificates and badges through
  * Room DAOs. Two entry points drive most of the work: updateUserResponse and
  * updateVideoProgressIntoDb. Both run on the database write executor and end in
- * updateElementProgress, which may award a certificate. Answers pass through
+ * updateElementProgress, which may award a certificate and never lowers the milestone or
+ * certificate already stored for a skill builder. Answers pass through
  * calculateAndUpdateUserResponse, then calculateAndUpdateGivenElementUserStats, which calls
  * submitGivenElement and checkGivenElementCompleted once no question in the set is unfinished.
  * Each change queues a network-constrained WorkManager job to sync it. Skill builder feedback is
@@ -190,9 +191,10 @@
 
     /**
      * typeOfContent is 1 for video updates and 2 for answers. Completion combines watched videos
-     * and finished slides. The percentage picks a milestone from 0 to 7, and milestone plus best
-     * stars pick a certificate. The stored row is then rewritten, keeping earlier dates when
-     * nothing advanced.
+     * and finished slides. The percentage picks the reached milestone from 0 to 7, and the reached
+     * milestone plus best stars pick the reached certificate. Milestone and certificate are
+     * achievements, so the row holds the higher of the reached and the stored level; only the
+     * completion percentage follows the current content. Dates change only when a level rises.
      */
     public void updateElementProgress(int courseId, int chapterId, int elementId, int elementType, int setId, int typeOfContent) {
         MzSkillBuilder mzSkillBuilder = getSkillBuilder(courseId, chapterId, elementId);
@@ -200,16 +202,65 @@
         MzElementProgress mzElementProgress = mzElementProgressDao.getCourseProgress(courseId, chapterId, elementId);
         String trophyInfo = "";
         int stars_count = skillBuilderDao.starsCount(courseId, chapterId, elementId);
-        int userAchievementCertificate = mzElementProgress.getMaxStar();
+        int storedMaxStar = mzElementProgress.getMaxStar();
         // The best of the current stars and the stored maximum. With 1 stored and 3 now,
         // currentStar is 3, so stars never go down.
-        int currentStar = stars_count > userAchievementCertificate ? stars_count : userAchievementCertificate;
+        int currentStar = Math.max(stars_count, storedMaxStar);
+        int completionPercentage = calculateElementCompletionPercentage(mzSkillBuilder, chapterId, elementId, elementType, setId);
+        // The milestone the current content reaches, and the level the row holds from now on.
+        // Completion can fall, for example when the pool of videos grows, but a milestone that
+        // is already stored is never taken away.
+        int reachedMilestone = getMilestoneForCompletionPercentage(completionPercentage);
+        int storedMilestone = mzElementProgress.getMilestoneLevel();
+        int currentMilestone = Math.max(reachedMilestone, storedMilestone);
+        // Seconds since the epoch, used for every level that rises in this update.
+        long now = System.currentTimeMillis() / 1000;
+        // The certificate is chosen from what the current content reaches, so a held milestone
+        // alone never earns a new certificate. The row keeps the higher of the reached and the
+        // stored certificate, mirroring the upgrade-only rule of the certificate award.
+        CertificateLevel reachedCertificate = CertificateLevel.forProgress(reachedMilestone, currentStar);
+        int storedCertificate = mzElementProgress.getCertificateEarned();
+        int currentCertificate = Math.max(reachedCertificate.certificateEarned, storedCertificate);
+        // Dates move only when a level rises. If stored milestone 5 and current 5, the old date
+        // stays; at current 6 the new timestamp is saved.
+        long currentMilestoneDate = currentMilestone > storedMilestone ? now : mzElementProgress.getMilestoneDate();
+        long currentCertificateDate = currentCertificate > storedCertificate ? now : mzElementProgress.getCertificateDate();
+        // Read as the stored milestone level. A trophy dialog row is queued only when the reached
+        // milestone rises and is below 7; milestone 7 is covered by the certificate path.
+        int maxProgressPercentage = mzElementProgressDao.getMileStone(courseId, chapterId, elementId);
+        if (reachedMilestone < 7 && reachedMilestone > maxProgressPercentage) {
+            //update trophy cards in mzRewardDialog table
+            EventDataId eventDataId = new EventDataId(courseId, chapterId, elementId);
+            MzRewardDialog mzRewardDialog = new MzRewardDialog(1, 4, trophyInfo, -1, eventDataId);
+            rewardDialogDao.checkForDuplicateAndInsert(mzRewardDialog);
+        }
+        // Skips the certificate lookup when no level was reached or the reached certificate
+        // equals the one already stored.
+        if (reachedCertificate.rewardId != 0 && reachedCertificate.certificateEarned != storedCertificate) {
+            checkUserGotAnyNewCertificate(courseId, chapterId, elementId, reachedCertificate.rewardId, now, reachedCertificate.certificateEarned, reachedCertificate.rewardLevel);
+        }
+
+        // A video update, or an answer on the first set, rewrites the whole progress row with the
+        // held milestone and certificate. An answer on a later set only writes stars and the held
+        // certificate, and only when its stars beat the stored maximum. Otherwise nothing is
+        // written.
+        if (typeOfContent == 1 || (typeOfContent == 2 && mzSkillBuilder.getCurrentPracticeTestSetId() == 1)) {
+            mzElementProgressDao.updateElementProgress(courseId, elementId, chapterId, mSharedPrefHelper.getUserName(), currentMilestone, currentMilestoneDate, completionPercentage, currentStar, currentCertificate, currentCertificateDate);
+        } else if (typeOfContent == 2 && mzSkillBuilder.getCurrentPracticeTestSetId() > 1 && stars_count > storedMaxStar) {
+            mzElementProgressDao.updateStarsEarnedAndCertificateEarned(courseId, elementId, chapterId, currentStar, currentCertificate, currentCertificateDate);
+        }
+    }
+
+    /**
+     * Videos and slides are pooled into one numerator and one denominator, so each video counts
+     * the same as one slide. For sets after the first, the slide part always adds 5 of 5, so only
+     * videos can then pull the percentage below 100.
+     */
+    private int calculateElementCompletionPercentage(MzSkillBuilder mzSkillBuilder, int chapterId, int elementId, int elementType, int setId) {
         int videoCount = videoDao.getVideoCount(chapterId, elementId);
         int videosCompletedCount = videoDao.getVideosCompletedCount(chapterId, elementId);
         int totalSlidesCount;
         int totalFinishedSlidesCount;
-        // For sets after the first, the slide part always adds 5 of 5. Only videos can then pull
-        // the percentage below 100.
         if (mzSkillBuilder.getCurrentPracticeTestSetId() > 1) {
             //later practice sets count as a fully finished five-question set
             totalSlidesCount = 5;
@@ -219,92 +270,37 @@
             totalSlidesCount = slideResponseDao.getTotalSlidesCountForGivenSet(chapterId, elementId, elementType, setId);
             totalFinishedSlidesCount = slideResponseDao.getTotalFinishedSlidesCountForGivenSet(chapterId, elementId, elementType, setId, 1);
         }
-        // Videos and slides are pooled into one numerator and one denominator, so each video
-        // counts the same as one slide.
-        int completionPercentage = (int) Common.calculateScorePercentage(videosCompletedCount + totalFinishedSlidesCount, videoCount + totalSlidesCount);
-        int currentMilestone;
-        // Thresholds are checked from the top down. For example, 80 falls into the >= 75 branch
-        // and gives milestone 5, 9 gives 1, and only exactly 100 reaches 7.
+        return (int) Common.calculateScorePercentage(videosCompletedCount + totalFinishedSlidesCount, videoCount + totalSlidesCount);
+    }
+
+    /**
+     * Thresholds are checked from the top down. For example, 80 falls into the >= 75 branch and
+     * gives milestone 5, 9 gives 1, and only exactly 100 reaches 7.
+     */
+    private static int getMilestoneForCompletionPercentage(int completionPercentage) {
         if (completionPercentage == 100) {
-            currentMilestone = 7;
+            return 7;
         } else if (completionPercentage >= 90) {
-            currentMilestone = 6;
+            return 6;
         } else if (completionPercentage >= 75) {
-            currentMilestone = 5;
+            return 5;
         } else if (completionPercentage >= 50) {
-            currentMilestone = 4;
+            return 4;
         } else if (completionPercentage >= 25) {
-            currentMilestone = 3;
+            return 3;
         } else if (completionPercentage >= 10) {
-            currentMilestone = 2;
+            return 2;
         } else if (completionPercentage >= 1) {
-            currentMilestone = 1;
-        } else {
-            currentMilestone = 0;
-        }
-        // Seconds since the epoch. It is reset to 0 when no milestone is reached, so an empty
-        // milestone carries no date.
-        long currentMilestoneDate = System.currentTimeMillis() / 1000;
-        if (currentMilestone <= 0) {
-            currentMilestoneDate = 0;
-        }
-        int currentCertificate = 0;
-        long currentCertificateDate = 0;
-        int rewardId = 0;
-        int rewardLevel = 0;
-        // Full completion without stars gives the level-1 certificate, full completion with stars
-        // gives level 3, and any partial progress with stars gives level 2. Progress without stars
-        // below 100 percent gives none.
-        if (currentMilestone == 7 && currentStar == 0) {
-            currentCertificate = 4001;
-            rewardId = 19;
-            rewardLevel = 1;
-        } else if (currentMilestone == 7 && currentStar > 0) {
-            currentCertificate = 4003;
-            rewardId = 21;
-            rewardLevel = 3;
-        } else if (currentMilestone > 0 && currentStar > 0 ) {
-            currentCertificate = 4002;
-            rewardId = 20;
-            rewardLevel = 2;
-        }
-        //rewardId 0 means no certificate level was reached, so there is no certificate date
-        if (rewardId != 0) {
-            currentCertificateDate = System.currentTimeMillis() / 1000;
-        }
-        // Read as the stored milestone level. A trophy dialog row is queued only when the
-        // milestone rises and is below 7; milestone 7 is covered by the certificate path.
-        int maxProgressPercentage = mzElementProgressDao.getMileStone(courseId, chapterId, elementId);
-        if (currentMilestone < 7 && currentMilestone > maxProgressPercentage) {
-            //update trophy cards in mzRewardDialog table
-            EventDataId eventDataId = new EventDataId(courseId, chapterId, elementId);
-            MzRewardDialog mzRewardDialog = new MzRewardDialog(1, 4, trophyInfo, -1, eventDataId);
-            rewardDialogDao.checkForDuplicateAndInsert(mzRewardDialog);
-        }
-        // Skips the certificate lookup when no level was reached or the computed certificate
-        // equals the one already stored.
-        if (rewardId != 0 && currentCertificate != mzElementProgress.getCertificateEarned()) {
-            checkUserGotAnyNewCertificate(courseId, chapterId, elementId, rewardId, currentCertificateDate, currentCertificate, rewardLevel);
-        }
-
-        // Keeps the stored dates unless the level went up. If stored milestone 5 and current 5,
-        // the old date stays; at current 6 the new timestamp is saved.
-        currentMilestoneDate = currentMilestone > mzElementProgress.getMilestoneLevel() ? currentMilestoneDate : mzElementProgress.getMilestoneDate();
-        currentCertificateDate = currentCertificate > mzElementProgress.getCertificateEarned() ? currentCertificateDate : mzElementProgress.getCertificateDate();
-
-        // A video update, or an answer on the first set, rewrites the whole progress row. An
-        // answer on a later set only writes stars and certificate, and only when its stars beat
-        // the stored maximum. Otherwise nothing is written.
-        if (typeOfContent == 1 || (typeOfContent == 2 && mzSkillBuilder.getCurrentPracticeTestSetId() == 1)) {
-            mzElementProgressDao.updateElementProgress(courseId, elementId, chapterId, mSharedPrefHelper.getUserName(), currentMilestone, currentMilestoneDate, completionPercentage, currentStar, currentCertificate, currentCertificateDate);
-        } else if (typeOfContent == 2 && mzSkillBuilder.getCurrentPracticeTestSetId() > 1 && stars_count > userAchievementCertificate) {
-            mzElementProgressDao.updateStarsEarnedAndCertificateEarned(courseId, elementId, chapterId, currentStar, currentCertificate, currentCertificateDate);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Awards a certificate only as an upgrade. The stored certificate's reward level (0 when none
-     * exists) must be below rewardLevel, so level 2 after level 3 is ignored.
+     * exists) must be below rewardLevel, so level 2 after level 3 is ignored. The progress row
+     * follows the same rule, as updateElementProgress keeps the higher of the stored and the
+     * reached certificate.
      */
     public void checkUserGotAnyNewCertificate(int courseId, int chapterId, int elementId, int rewardId, long currentCertificateDate, int currentCertificate, int rewardLevel) {
         CertificateWithReward certificateWithReward = certificatesDao.getAlreadyEarnedCertificate(chapterId, courseId, elementId);
@@ -380,7 +376,8 @@
             videoDao.updateVideoStatAndSkillBuilderStat(courseId, chapterId, skillBuilderId, videoId, progress, videoDuration, reactionType, mSharedPrefHelper.getUserId());
             skillBuilderDao.updateSkillBuilderCompletionPercentageInChapter(chapterId);
             // Passes elementType 1, set 1 and typeOfContent 1, so a video update always rewrites
-            // the full progress row.
+            // the full progress row, though never with a lower milestone or certificate than the
+            // row already holds.
             updateElementProgress(courseId, chapterId, skillBuilderId, 1, 1, 1);
             // Posted to the caller's looper so the enqueue happens only after the database writes
             // above have finished.
@@ -650,6 +647,8 @@
 
     /**
      * Returns the stored milestone level, the same value updateElementProgress compares against.
+     * Because updateElementProgress keeps the highest level reached, this value does not go down
+     * through this class.
      */
     public int getMileStone(int courseId,int chapterId,int skillBuilderId){
         return mzElementProgressDao.getMileStone(courseId,chapterId,skillBuilderId);
@@ -657,7 +656,8 @@
 
     /**
      * The LiveData version lets the UI observe progress rows as this class rewrites them;
-     * getCourseProgressData below is the blocking read.
+     * getCourseProgressData below is the blocking read. Milestone and certificate in these rows
+     * only ever rise, while the completion percentage follows the current content.
      */
     public LiveData<MzElementProgress> getCourseProgress(int courseId,int chapterId,int elementId){
         return mzElementProgressDao.getCourseProgressLiveData(courseId,chapterId,elementId);
@@ -677,4 +677,41 @@
     public LiveData<Integer> getRewardsCount(){
         return mzRewardDialogDao.getRewardsCount();
     };
+
+    /**
+     * One certificate step of a skill builder: the certificate code stored in the progress row,
+     * the reward id it is looked up with and its reward level. NONE means no certificate.
+     */
+    private static final class CertificateLevel {
+        static final CertificateLevel NONE = new CertificateLevel(0, 0, 0);
+        static final CertificateLevel COMPLETED_WITHOUT_STARS = new CertificateLevel(4001, 19, 1);
+        static final CertificateLevel IN_PROGRESS_WITH_STARS = new CertificateLevel(4002, 20, 2);
+        static final CertificateLevel COMPLETED_WITH_STARS = new CertificateLevel(4003, 21, 3);
+
+        final int certificateEarned;
+        final int rewardId;
+        final int rewardLevel;
+
+        private CertificateLevel(int certificateEarned, int rewardId, int rewardLevel) {
+            this.certificateEarned = certificateEarned;
+            this.rewardId = rewardId;
+            this.rewardLevel = rewardLevel;
+        }
+
+        /**
+         * Full completion without stars gives the level-1 certificate, full completion with stars
+         * gives level 3, and any partial progress with stars gives level 2. Progress without stars
+         * below 100 percent gives none.
+         */
+        static CertificateLevel forProgress(int milestone, int stars) {
+            if (milestone == 7 && stars == 0) {
+                return COMPLETED_WITHOUT_STARS;
+            } else if (milestone == 7 && stars > 0) {
+                return COMPLETED_WITH_STARS;
+            } else if (milestone > 0 && stars > 0) {
+                return IN_PROGRESS_WITH_STARS;
+            }
+            return NONE;
+        }
+    }
 }
